The scan-modules mode prints whatever the modules scanner hands back, without checking it. If the scanner reports a name with surrounding spaces, an empty or blank name, or the same package twice, the console listing shows blank rows, padded names and repeated entries. A result made only of blank names is treated as "packages found" instead of "nothing found". The numbered listing also loses its alignment once there are more than 999 packages. The listing should show each real package exactly once, in scan order, with aligned numbers. A scan that yields no usable names should be reported as empty.

Right now scanFiles takes the collection from ModulesScanner.scan() and uses it unchanged. It checks packages.isEmpty() to choose between the "No relevant files" log and the listing. Otherwise it logs the size and contents, then calls printModules. That method joins every entry with commas and writes one numbered row per entry, using String.format("[%3s] %s%n", i++, pkg). Nothing between the scanner and the console looks at individual names.

So anything odd in the scanner output reaches the user unchanged. Packages are probably gathered from several files, so the same name can easily appear more than once, or be picked up with stray whitespace. Take a scan result of ["a", " a ", "", "b", "a"]. Today the log says size=5. The second console line is "a, a ,,b,a". The rows are "[  1] a", "[  2]  a ", "[  3] " (followed by nothing), "[  4] b" and "[  5] a". A result of ["", "  "] is worse: isEmpty() is false, so the user sees a listing of two blank rows instead of the message that nothing relevant was found.

The width is a separate edge. %3s pads to at least three characters but never truncates, so index 1000 prints as "[1000]" while 999 prints as "[ 999]". From that point the names no longer line up. The javadoc on printModules says the index is right-aligned to width three, which stops being a useful promise for long lists.

I want one clean-up step between the scanner and everything that uses its result. It trims each name, skips nulls and names that are empty after trimming, and drops repeats while keeping first-seen order. A LinkedHashSet does the last two naturally. I return it as a Collection<String>, so ToStringFormatter.toString and printModules receive the same declared type they get today. I also treat a null from scan() as an empty result. The scanner probably never returns null, but this method is the only place that would crash on it, and an empty result is the natural reading.

I considered cleaning names inside printModules instead. That would leave the isEmpty() check and the "Collected packages (size={})" log working on the raw collection. An all-blank scan would still log as a non-empty collection of packages and then print an empty listing. Normalising once, right after scan(), keeps the empty check, the log line and the console output consistent. I also decided against having the scanner itself do this. It is shared with the rest of the scan mode, and this executor is the one that presents names to a person.

Because dropped entries silently change the count, I log how many were ignored when that number is above zero. It is the difference between the raw size (zero for null) and the cleaned size. The comment on the empty branch changes too: an empty list still returns true, and that now includes a scan that produced only blank or repeated names. Nothing about the return value changes. scanFiles still returns true whenever it runs, and execute still returns whatever scanFiles returns.

For alignment, printModules computes the index width as the larger of 3 and the number of digits in packages.size(), then builds the format string from it. Up to 999 packages the width stays 3, so "[  1] a" and "[  2] b" are byte-for-byte what they are today. With 1200 packages the width becomes 4: rows run from "[   1]" to "[1200]" and stay in one column. The javadoc example for ["a","b"] still holds. I extend it to describe the widening, and I rewrite the class header sentence about logging and printing so it says the names are trimmed and de-duplicated first.

With the new lines, ["a", " a ", "", "b", "a"] becomes ["a", "b"]. The log says three names were ignored and then size=2. The console prints "available modules :", "a,b", "[  1] a" and "[  2] b". The input ["", "  "] becomes empty, so the user gets the existing "No relevant files for available packages scanning" log and no listing, and the method still returns true. A scan that was already clean passes through unchanged in content and order, so ordinary runs look exactly as before.

Trimming has one consequence worth noting: a name that really contains leading or trailing spaces is shown without them. Package names should never carry such whitespace, so I accept that. Case is left alone. "A" and "a" stay distinct, because I have no basis in this class for folding them.

A test should pin down several things. A scan with padded, blank, null and repeated names lists each distinct trimmed name once, in first-seen order. An all-blank result takes the empty branch and still returns true. A null scan result does not throw. A list of more than 999 names prints "[1000]" with the earlier rows padded to the same width, while a short list keeps the existing three-wide format exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists the available packages instead of mapping a build: it skips configuration loading,
  * lifecycle events and git collection, and checks only the path arguments and component input
- * before running ModulesScanner. The packages found are logged and printed to the console; the
- * scan step returns true whenever it runs.
+ * before running ModulesScanner. The packages found are trimmed and stripped of blank and
+ * repeated names, then logged and printed to the console; the scan step returns true whenever
+ * it runs.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.scan;
 
@@ -16,6 +17,8 @@
 import io.velradex.onpremise.agents.infra.utils.ToStringFormatter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import io.velradex.dependencies.org.slf4j.Logger;
@@ -45,9 +48,15 @@
     protected boolean scanFiles() {
         LOG.info("Start scanning for available packages");
         ModulesScanner scanner = new ModulesScanner(getArguments());
-        Collection<String> packages = scanner.scan();
+        Collection<String> scanned = scanner.scan();
+        Collection<String> packages = normalizePackages(scanned);
+        int ignored = (scanned == null ? 0 : scanned.size()) - packages.size();
+        if (ignored > 0) {
+            LOG.info("Ignored {} blank or duplicate package names", ignored);
+        }
 
-        // An empty package list still counts as success.
+        // An empty package list, including one that held only blank or repeated names,
+        // still counts as success.
         if (packages.isEmpty()) {
             LOG.info("No relevant files for available packages scanning");
         }
@@ -59,6 +68,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Trims each scanned package name and drops null, blank and repeated names, keeping the order
+     * in which the scanner reported them. A null result from the scanner is treated as empty.
+     */
+    private static Collection<String> normalizePackages(Collection<String> scanned) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (scanned == null) {
+            return normalized;
+        }
+        for (String pkg : scanned) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     @Override
@@ -96,15 +126,19 @@
 
     /**
      * For packages ["a","b"] the output is "available modules :\na,b\n" followed by "[  1] a" and
-     * "[  2] b", each on its own line, since %3s right-aligns the index to width three.
+     * "[  2] b", each on its own line, since the index is right-aligned to width three. With more
+     * than 999 packages the width grows to the number of digits in the total, so every index
+     * stays in the same column.
      */
     private void printModules(Collection<String> packages) {
         StringJoiner stringJoiner = new StringJoiner(",", "available modules :\n", "\n");
         StringBuilder modulesListStringBuilder = new StringBuilder();
+        int indexWidth = Math.max(3, String.valueOf(packages.size()).length());
+        String lineFormat = "[%" + indexWidth + "s] %s%n";
         int i = 1;
         for (String pkg : packages) {
             stringJoiner.add(pkg);
-            modulesListStringBuilder.append(String.format("[%3s] %s%n", i++, pkg));
+            modulesListStringBuilder.append(String.format(lineFormat, i++, pkg));
         }
 
         CONSOLE_LOG.info(SlMarkers.ALWAYS_PRINT, stringJoiner.toString() + modulesListStringBuilder);
